Pull-to-refresh misbehaves mid-gesture. If a row takes the initial touch, the first move measures from -1 and the header jumps open. If a second finger touches or lifts, the pull ends early, often starting a refresh. Only lifting the last finger or cancelling should end a pull.

`onTouchEvent` switches on `ev.getAction()` and treats everything except DOWN and MOVE as the end of the gesture. For a multi-touch event, `getAction()` carries the pointer index in its upper bits, so a second finger going down (0x105 with index 1) falls into `default`. That branch resets `lastY`. If the header is taller than `refreshHeight` it sets `refreshing` and calls `onRefresh`; otherwise it collapses the header to 0. Either way the pull ends while a finger is still dragging.

The MOVE branch also computes `deltaY` as `getRawY() - lastY` with no check for the -1 marker. When a clickable row consumes the DOWN, this view probably sees the MOVE without a DOWN first, so `lastY` is still -1. A first move at raw Y 500 then gives a `deltaY` of 501, and the header opens to 0 + 278 px at once (501 / 1.8). At density 2 that is well past `refreshHeight` of 120 px, so releasing starts a refresh the user never pulled for. The same jump follows every pointer change, because `getRawY()` reads the first pointer, which may now be a different finger.

I switch on `getActionMasked()` and list ACTION_UP and ACTION_CANCEL explicitly as the only gesture ends. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset `lastY` to -1. A MOVE that finds -1 takes its own raw Y as the baseline, so its delta is 0 and the header does not jump. The example above now adds nothing on the first move and follows the finger from there. Tracking pointer ids would be more exact, but re-basing on the next move is enough here, because the header only needs relative movement. Any other masked action now just breaks and still reaches `super.onTouchEvent`, as all these events already do. The field comment on `lastY` and the "Any other action" comment both become false and need rewording.

A test should pin down three cases. A MOVE without a prior DOWN leaves the header height at 0 plus a zero delta. A POINTER_DOWN while the header is over `refreshHeight` does not call `onRefresh`. A normal DOWN, MOVE past the threshold and UP still calls `onRefresh` exactly once.

@@ -46,7 +46,8 @@
 	 */
 	private boolean enablePullRefresh = true, enablePullLoad, refreshing, loading, footerAdded;
 	/**
-	 * -1 marks no gesture in progress; every UP or CANCEL sets it back.
+	 * -1 marks no position to measure from; every UP or CANCEL sets it back, and so does a pointer
+	 * going down or up, so the next move starts measuring afresh.
 	 */
 	private float lastY = -1;
 	private int refreshHeight;
@@ -150,11 +151,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY == -1) {
+				// No DOWN reached this view (a row took it) or the pointer changed: measure from
+				// here instead of from -1.
+				lastY = ev.getRawY();
+			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = headerContent.getLayoutParams().height;
@@ -169,8 +175,15 @@
 				return true;
 			}
 			break;
-		default:
-			// Any other action ends the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the first pointer, which may now be another finger; the pull goes on
+			// and is measured afresh from the next move.
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only lifting the last finger or a cancel ends the gesture.
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height > refreshHeight && listener != null) {
 				refreshing = true;
